The cooperative status screen repeats both rows, name and status, plus a divider for every organization. When a person belongs to many cooperatives and most share one status, the same status row comes back again and again, and it is hard to see which organizations are in which state.

Code that shows this response should be able to ask for a layout organized by status: each status appears once, the organizations that have it are listed below, and a divider closes each section. Statuses and organizations keep the order of the response. Callers that do not ask for this get today's layout unchanged.

Today the loop in `submitResponseToView` walks the records in `responseLocal.data`. For each record it adds the rows from `getDataAsList`, which are the name and then the status, and finishes with one call to `BaseViewHelper.addDivider`. The layout is therefore tied to the record: one record always means two rows and one divider, whatever the other records contain.

That works for one or two organizations but gets noisy for a longer list. Take three records: "Sahand" with status "active", "Alvand" with "dissolved" and "Kavir" with "active". The present loop adds six rows and three dividers, and "active" appears twice with an unrelated organization in between. A reader who wants to know which cooperatives are active has to scan every pair of rows. Nothing in the constructor lets a caller choose another arrangement, since it takes only `baseView` and `response`.

I add a third constructor parameter, `groupByStatus`, with the default `false`. The endpoint dispatch for the cooperative status response constructs this class with two arguments, so it keeps compiling and keeps the per-record layout. Switching that screen to the new layout is a separate decision for whoever owns the call. Making the grouped layout the only one would be simpler, but it would change what existing screens show without anyone asking for it.

The drawing code should stay in one place. Instead of writing a second loop with its own `addTitleToBaseView` and `addDivider` calls, I let the existing loop run over groups of records. In the default mode every record is a group of its own, and in the grouped mode the standard `groupBy` on `organization_status` builds the groups. One helper decides which records belong together and another decides which rows a group yields. The loop then draws those rows and closes the group with a divider, so both layouts share the same calls.

With `groupByStatus` set, the three example records give two groups. The first yields "active", "Sahand", "Kavir" and a divider, and the second yields "dissolved", "Alvand" and a divider. That is five rows and two dividers instead of six rows and three dividers. With the default, the same input still gives "Sahand", "active", divider, "Alvand", "dissolved", divider, "Kavir", "active", divider. I put the status before the names in the grouped layout because it acts as the heading of its section, while the default keeps the name first.

Order needs no extra sorting. `groupBy` returns a map that preserves the order in which keys first appear, and each list inside it preserves the order of the source array. The server's order therefore decides both the order of the statuses and the order of the organizations under each one. I don't want to sort statuses alphabetically, because the response may already be ordered in a meaningful way and nothing here tells me which status matters most.

The rows themselves should be built once. `getDataAsList` currently creates both `MultiLanguageHolderModel` objects inline, and the grouped layout needs the name row and the status row separately. Looking them up in the map by string key would work, but it would build rows only to throw them away and would depend on the key text. I move each construction into its own small method on `Data` and let `getDataAsList` call them, so the titles, labels, keys and insertion order of the map stay as they are. The header comment and the comment above the divider both speak of one divider per record, so they have to describe both layouts.

A few edge cases deserve a look. A single record in the grouped layout gives its status, its name and one divider. If every status is different, the grouped layout has as many rows and dividers as the default, only with the status first. Statuses are compared as exact strings, so two spellings that differ in whitespace form two sections; I prefer that to guessing which server values mean the same thing. An empty array still returns before the loop, and a null `data` still skips the `let` block. In the default mode the rows are still built group by group while drawing, so a record that fails halfway leaves the same earlier rows in place as it does now.

A test should pin down the sequence of rows and dividers for the three example records in both modes, because that sequence is the whole point of the option. It should also construct the class with two arguments and check that the name comes before the status and that each record ends with a divider. One more case with a single record and `groupByStatus` set to `true` would confirm that the status row comes first and that exactly one divider follows.

@@ -1,8 +1,10 @@
 /*
  * Shows each organization record from the response as two rows, name and status, inside the
- * content holder of baseView, with a divider after each record. The untyped response goes through
- * a Gson JSON round trip into ResponseLocal, which holds an array of Data. getDataAsList supplies
- * the label and value pairs, and BaseViewHelper adds the rows. An exception anywhere on that path
+ * content holder of baseView, with a divider after each record. With groupByStatus, records that
+ * share a status are shown together instead: the status once, their names below it, then one
+ * divider. The untyped response goes through a Gson JSON round trip into ResponseLocal, which
+ * holds an array of Data. Data supplies the label and value pairs, and BaseViewHelper adds the
+ * rows. An exception anywhere on that path
  * leads to BaseViewHelper.showFailureTitle instead.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
@@ -20,7 +22,9 @@
 
 class NamVaVaziatTaavoni(
     private val baseView: LinearLayoutCompat?,
-    private val response: Any?
+    private val response: Any?,
+    // Shows each status once with its organizations below it, instead of once per record.
+    private val groupByStatus: Boolean = false
 ) : BaseEndPointResponseObject() {
 
     override fun submitResponseToView() {
@@ -38,8 +42,8 @@
             if (responseLocal.data?.isNullOrEmpty() == true) return
 
             responseLocal.data?.let {
-                for (i in it) {
-                    i.getDataAsList(context).forEach { (_, item) ->
+                for (group in getRecordGroups(it)) {
+                    getGroupRows(group, context).forEach { item ->
                         BaseViewHelper.addTitleToBaseView(
                             contentHolder,
                             item.faTitle,
@@ -47,8 +51,8 @@
                             context
                         )
                     }
-                    // One divider per record separates consecutive organizations; with a single
-                    // record it still appears after its two rows.
+                    // One divider per group separates consecutive organizations, or consecutive
+                    // statuses with groupByStatus; a single group still has it after its rows.
                     BaseViewHelper.addDivider(contentHolder, context)
                 }
             }
@@ -56,6 +60,26 @@
         } catch (e: Exception) {
             BaseViewHelper.showFailureTitle(contentHolder, context)
         }
+    }
+
+    /**
+     * Splits the records into the groups that each end with a divider. Without groupByStatus every
+     * record is a group of its own. With it, the groups follow the first appearance of their status
+     * in the response, and the records inside a group keep their response order.
+     */
+    private fun getRecordGroups(records: Array<Data>): Collection<List<Data>> {
+        return if (groupByStatus) {
+            records.groupBy { it.organization_status }.values
+        } else {
+            records.map { listOf(it) }
+        }
+    }
+
+    private fun getGroupRows(group: List<Data>, context: Context): List<MultiLanguageHolderModel> {
+        if (!groupByStatus) return group.flatMap { it.getDataAsList(context).values }
+
+        // All records of the group have the same status, so the first one supplies its row.
+        return listOf(group.first().getStatusRow(context)) + group.map { it.getNameRow(context) }
     }
 
     data class ResponseLocal(
@@ -76,12 +100,16 @@
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val result = LinkedHashMap<String, MultiLanguageHolderModel>()
 
-            result["organization_name"] =
-                MultiLanguageHolderModel("Orientation Name", context.getString(R.string.cooperative_name), organization_name)
-            result["organization_status"] =
-                MultiLanguageHolderModel("Orientation Status", context.getString(R.string.cooperative_status), organization_status)
+            result["organization_name"] = getNameRow(context)
+            result["organization_status"] = getStatusRow(context)
 
             return result
         }
+
+        fun getNameRow(context: Context): MultiLanguageHolderModel =
+            MultiLanguageHolderModel("Orientation Name", context.getString(R.string.cooperative_name), organization_name)
+
+        fun getStatusRow(context: Context): MultiLanguageHolderModel =
+            MultiLanguageHolderModel("Orientation Status", context.getString(R.string.cooperative_status), organization_status)
     }
 }
